The chat list has no way to tell which day the row at a given position belongs to. Only the date header rows themselves know their day. A floating or sticky date label would need that day for any row, message rows included. Please expose it.

Today the only place that turns a row back into its day is the `DateViewHolder` branch of `onBindViewHolder`. It converts `mMessages.keySet()` to an array and indexes it with the header item's group index. Message rows carry the same group index in their `MessageItem`, because `processItems` gives every message in a group the `dateGroupIndex` of its header. The information is therefore already there. It is just not reachable from outside the adapter. A scroll listener that wants to show the current day has only a position from the layout manager. It cannot map that position to a date without rebuilding the grouping itself.

I want a public lookup that takes an adapter position and returns the group's date. I will move the key-set indexing into one private helper. The header bind and the new lookup then read the date the same way, and the existing comment about group index versus entry position moves with it. I am not adding a second map from position to date, because `mItems` already is that map once it is combined with the group index.

Edge cases:
- A position outside `mItems` returns null instead of throwing. A layout manager can report `NO_POSITION` (-1) during layout.
- Groups keyed by `HEADERLESS_DATE` or `SECOND_HEADERLESS_DATE` return null too. Those keys are markers, not real days, and they never get a header row.

The lookup reads `mItems` and `mMessages`. `reloadMessages` replaces both together, so the two stay consistent. The header bind behaves exactly as before.

Take {headerless: [m1], D1: [m2, m3]}, which gives positions 0 to 3:
- Today, only position 1 (the header) ever resolves to D1, and only while binding.
- With the lookup, position 0 gives null, because its group is headerless.
- Positions 1, 2 and 3 all give D1.
- Positions -1 and 4 give null.

A test should pin these values down. It should also check that a header still binds to D1.

@@ -295,9 +295,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof DateViewHolder) {
-            // The group index is the header's entry position in mMessages, so converting the key
-            // set to an array gives its Date.
-            final Date date = (Date)mMessages.keySet().toArray()[MessageItem.getGroupIndex(mItems.get(position))];
+            final Date date = getDateForGroup(MessageItem.getGroupIndex(mItems.get(position)));
             ((DateViewHolder)holder).bind(date);
             return;
         }
@@ -496,6 +494,29 @@
     public int getPositionForId(long id) {
         @Nullable MessageItem item = mItemIdMap.get(id);
         return item != null ? MessageItem.getPosition(item) : -1;
+    }
+
+    /**
+     * Returns the date of the group the row at position belongs to, for header and message rows
+     * alike, or null when the position is out of range or the group is headerless.
+     */
+    @Nullable
+    public Date getDateAtPosition(int position) {
+        if (position < 0 || position >= mItems.size()) return null;
+        Date date = getDateForGroup(MessageItem.getGroupIndex(mItems.get(position)));
+        if (date.equals(DateConstants.HEADERLESS_DATE) || date.equals(DateConstants.SECOND_HEADERLESS_DATE)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The group index is the entry position in mMessages, so converting the key set to an array
+     * gives its Date.
+     */
+    @NonNull
+    private Date getDateForGroup(int groupIndex) {
+        return (Date)mMessages.keySet().toArray()[groupIndex];
     }
 
     /**
